Adding a sticker whose id was never set, because it has not been stored yet, writes an explicit id of 0 into the sticker table instead of letting the autoincrement key pick one. The first such sticker takes key 0 and every later one collides with it, so it is either rejected or overwrites the earlier one, depending on how the insert is done. New stickers should get a fresh key from the table. Stickers that already carry a positive id, and rows already stored under key 0, must keep working for update and delete as they do today.

The table declares `id` as "integer primary key autoincrement", so SQLite is meant to hand out keys. Yet `getContentValue` always starts with `cv.put(KEY_EDITOR_EMOT_ID, object.id)`. `getBean` fills `id` with `getInt`, so the field is numeric and a freshly built `EmotInfo` that never came from the table holds 0. When such a bean goes through the base class's insert path, which probably builds its values from `getContentValue`, the row is written with the literal key 0 and the autoincrement never runs.

Take two new stickers, both with id 0. Today the first insert stores a row with id 0. The second carries id 0 again and hits the primary key constraint. With a plain insert it fails and, on Android, probably returns -1. If the base class uses a replace-style insert instead, the second sticker silently overwrites the first. Either way only one of the two shows up in `queryAll`. With the fix, neither value set contains `id`, so SQLite assigns the next free key to each, for example 1 and 2 in an empty table, and both come back from `queryAll`.

The fix belongs in `getContentValue`, because that is the one place where a bean becomes a row. I put the id only when it is greater than 0 and otherwise leave the column out. A sticker that arrives with its own positive id, say 42, is still stored under 42, exactly as now. I also thought about overriding the insert itself to strip the key or to write the generated key back into the bean. The file does not define insert, though, and I would only be guessing at the base class's signature, whereas `getContentValue` is already the hook that the base class calls.

`update` also builds its values from `getContentValue` and matches with `id=?`. For a positive id nothing changes: the values still carry the same id and the row keeps its key. For a bean with id 0, which could be a row stored under key 0 by the current behaviour, the values now leave `id` out, but the `where` clause still matches `id=0` and the update changes the other columns in place. So old rows with key 0 stay updatable. The comment in `update` claims the values always carry the id, so I am rewording it to cover both cases.

`delete` addresses rows purely through `String.valueOf(object.id)` in its where clause and never touches `getContentValue`, so it needs no code change. A leftover row with id 0 can still be deleted through a bean with id 0. I am not adding a guard there, because refusing id 0 would strand exactly those old rows.

There are two edge cases. A negative id is currently written as-is. Under the new rule it is left out and SQLite assigns a positive key. No sticker should have a negative id, and such a row would have been unreachable by any sensible update anyway, so I accept that change and state it. The other case is that the bean passed to insert keeps id 0 in memory after insertion. Whether the caller learns the new key depends on what the base class returns from insert, probably the row id, and that still has to be checked at the call sites that insert and then update the same bean.

I am also documenting the meaning of id 0 next to `KEY_EDITOR_EMOT_ID` and in the header comment, because that constant's comment says getTableColumn, getBean, getContentValue and the raw query all refer to these names, and a reader of the row mapping should know that a zero id means "let the table decide" rather than a real key.

A test should insert two fresh `EmotInfo` beans with id 0 into an empty table and assert that `queryAll` returns both, with distinct positive ids. It should insert a bean with id 42 and read it back under 42. It should also check that updating a bean with id 0 still changes a row stored under key 0 without moving it to a new key. The stored format stays the same: same columns, same `ext1` handling, and autoincrement keys that the schema already promised.

@@ -4,7 +4,8 @@
  * and go in through getContentValue. The valid flag is kept in the ext1 text column, so both
  * directions and the query filter agree that only the text '0' means invalid. queryAll lists
  * usable stickers grouped by pack, while update and delete address a single row by id and report
- * failure through their return value instead of throwing.
+ * failure through their return value instead of throwing. A bean whose id is not positive has not
+ * been stored yet, so getContentValue leaves the id out and the autoincrement key assigns one.
  */
 package com.torbedor.iReader.ui.view.widget.editor.db;
 
@@ -28,6 +29,7 @@
      * getTableColumn, getBean, getContentValue and the raw query all refer to these names, so
      * renaming one changes the table layout for all of them.
      */
+    // Autoincrement key; an id of 0 or less on a bean means the table has not assigned one yet.
     public static final String KEY_EDITOR_EMOT_ID = "id";
     public static final String KEY_EDITOR_EMOT_PACKID = "pack_id";
     public static final String KEY_EDITOR_EMOT_NAME = "name";
@@ -152,7 +154,12 @@
     @Override
     protected ContentValues getContentValue(EmotInfo object) {
         ContentValues cv = new ContentValues();
-        cv.put(KEY_EDITOR_EMOT_ID, object.id);
+        // Only a positive id is written. A new bean still holds 0, and putting that literally
+        // would store every new sticker under key 0 and make the next insert collide with it, so
+        // the column is left out and SQLite's autoincrement picks the key instead.
+        if (object.id > 0) {
+            cv.put(KEY_EDITOR_EMOT_ID, object.id);
+        }
         cv.put(KEY_EDITOR_EMOT_PACKID, object.pack_id);
         cv.put(KEY_EDITOR_EMOT_NAME, object.name);
         cv.put(KEY_EDITOR_EMOT_ORDER, object.order);
@@ -177,8 +184,9 @@
         long result = 0;
         try {
             ContentValues cv = getContentValue(object);
-            // Matches the row by id alone; the values also carry the same id, so the row keeps its
-            // key.
+            // Matches the row by id alone. For a positive id the values carry the same id; for an
+            // id of 0 they leave it out. Either way the row keeps its key, so a row stored under
+            // key 0 can still be updated.
             result = getDataBase().update(getTableName(), cv, KEY_EDITOR_EMOT_ID + "=?",
                     new String[]{String.valueOf(object.id)});
         } catch (Exception e) {
